The collection grid marks every owned entry whose reward has not been claimed with a "new" label, but there is no way to ask the adapter how many such entries there are. A profile screen that wants a badge or summary ("3 rewards waiting") would have to redo the grid's position-to-bit mapping itself, including the skipped shared-cell bits. That is easy to get wrong, and `getItem` and `getResourceId` already show the trap. The adapter should report the number of cells that currently show "new", counted exactly the way the grid draws them.

Today the "new" label is decided per cell inside `getView`. The grid position is first turned into an adjusted `collectionIndex`. From position 48 on, the index moves up by one because collection bit 48 lives in the shared cell 22. Once the index reaches 64 + 19 it moves up once more to skip collection3 bit 20, which is shared too. That adjusted index is handed to the private `isRewardFin`. It returns true for items the user does not own. For owned items it returns the `isRewarded()` flag from `rewardDataMap`. The label is visible only when that result is false.

The index shifting is written inline in the else branch of `getView`, so nothing outside that method can reuse it. `getItem` and `getResourceId` show what happens when the shifting is left out. They treat the position as a raw bit, so position 48 gives collection bit 48 instead of 49. A count written by hand outside the adapter would run into the same mismatch. It would also have to copy the shared-cell rules that `isRewardFin` already encodes.

I will move the two increments into a small private helper that maps a grid position to the adjusted index. `getView` will call it in place of the inline code. Then I will add a public `getNewRewardCount()` that loops over every position below `getCount()`. It maps each position through the helper and counts those where `isRewardFin` is false. This gives exactly the set of cells whose label `getView` makes visible, because both paths use the same mapping and the same predicate.

The shared cell needs care. In `getView` the test `1L << collectionIndex == 4194304L` is made on the raw position before any shifting, and it must stay that way. The helper must not be applied first, because an adjusted index can wrap: position 84 becomes 86, and in Java `1L << 86` equals `1L << 22`. So `getView` keeps its check on the position and calls the helper only in the else branch, as the inline code did. For the count, I can apply the helper to every position including 22, because it leaves 22 alone. `1L << 22` is below `281474976710656L`, 22 is not above 62, and 22 is below 83. `isRewardFin(22)` then takes its shared-cell path, which checks the four shared bits and looks up the reward under type 3, bit 20. That is the same call `getView` makes for that cell.

Two example positions show the mapping. Position 50 today becomes 51 through the first increment, stays below 83, and the cell shows collection bit 51. Through the helper it is likewise 51. Position 83 today becomes 84 through the first increment because it is above 62, then 85 because 84 is at least 83. The cell shows collection3 bit 85 − 64 + 1 = 22. The helper returns the same 85. So the grid's drawing does not change at all. The new method simply counts over those same 85-style indices.

Some behaviour carries over on purpose. When `rewardDataMap` is empty, `isRewardFin` returns false for every owned item, so the grid shows "new" on each of them. The count will then equal the number of owned cells, which matches the screen. If the map is non-empty but lacks a key for an owned item, `isRewardFin` would fail on the `get(...)` result. `getView` would hit the same failure when drawing that cell, so the count neither hides nor adds that case. I am not changing `isRewardFin` itself. The debug log for positions 63 and 70 also stays, although it will now also fire while counting.

I considered fixing `getItem` and `getResourceId` to use the helper as well. Callers probably pass raw bit positions to `getResourceId`, as its javadoc says, so changing their meaning could break them. They stay as they are. The helper gets a comment explaining the skipped bits, which replaces the two inline comments it absorbs. The call site keeps a one-line reminder of why the shift happens.

A test should build the adapter with a known set of bits and a reward map, then compare `getNewRewardCount()` with the number of cells whose `text_collection_new_reward` view is visible after `getView`. It should cover the shared cell 22 owned only through collection2 bit 16. It should cover collection3 bit 21 at position 82. It should also check an empty map, where the count must equal the number of owned cells.

@@ -117,18 +117,9 @@
             }
         } else {
 
-            // From position 48 on, one index is skipped because collection bit 48 appears in the
-            // shared cell. For example, 48 becomes 49 and 62 becomes 63. Since 1L << 63 is
-            // negative, collectionIndex > 62 is tested as well.
-            if (1L << collectionIndex >= 281474976710656L || collectionIndex > 62) {
-                collectionIndex++;
-            }
-
-            // Collection3 bit 20 is skipped too: position 82 becomes 83, then 84, which is
-            // collection3 bit 21.
-            if (collectionIndex >= 64 + 19) {
-                collectionIndex++;
-            }
+            // Collection bit 48 and collection3 bit 20 appear only in the shared cell, so the
+            // grid position is shifted past them.
+            collectionIndex = toCollectionIndex(collectionIndex);
 
             // An owned bit shows its image, and an unowned one shows reward_default.
             if (collectionIndex > 62) {
@@ -166,6 +157,33 @@
         return convertView;
     }
 
+
+    /**
+     * 그리드 위치를 getView 와 isRewardFin 이 사용하는 보정된 인덱스로 변환한다.
+     * <p/>
+     * 공통 셀(22)의 판정은 호출하는 쪽에서 변환 전 위치로 해야 한다.
+     *
+     * @param position 그리드 위치
+     * @return 보정된 인덱스 (62 초과는 collection3 비트 index - 64 + 1)
+     */
+    private int toCollectionIndex(int position) {
+        int collectionIndex = position;
+
+        // From position 48 on, one index is skipped because collection bit 48 appears in the
+        // shared cell. For example, 48 becomes 49 and 62 becomes 63. Since 1L << 63 is
+        // negative, collectionIndex > 62 is tested as well.
+        if (1L << collectionIndex >= 281474976710656L || collectionIndex > 62) {
+            collectionIndex++;
+        }
+
+        // Collection3 bit 20 is skipped too: position 82 becomes 83, then 84, which is
+        // collection3 bit 21.
+        if (collectionIndex >= 64 + 19) {
+            collectionIndex++;
+        }
+
+        return collectionIndex;
+    }
 
     /**
      * item_count에 따라 정렬된 item들을 받아서 보상을 수령한 상태인가를 판단한다.
@@ -263,4 +281,21 @@
         this.rewardDataMap = rewardDataMap;
         notifyDataSetChanged();
     }
+
+    /**
+     * 보유했지만 아직 보상을 수령하지 않아 new 표시가 보이는 셀의 개수를 반환한다.
+     * <p/>
+     * getView 와 같은 위치 변환과 판정을 사용하므로 화면에 보이는 new 표시 개수와 같다.
+     *
+     * @return new 표시가 보이는 셀의 개수
+     */
+    public int getNewRewardCount() {
+        int count = 0;
+        for (int position = 0; position < getCount(); position++) {
+            if (!isRewardFin(toCollectionIndex(position))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
